The event list never shows which event is open. After a title is tapped, its row looks like every other row, and after rotation nothing in the list hints at the page still on screen. Tapping the title of the page that is already open also throws that page away and builds a fresh copy, which resets it for no reason. The open event's title should stay marked in the list, including across recreation. Tapping that same title again should leave the open page alone. Choosing any other title should work exactly as it does now.

Right now onCreate fills the ListView from R.array.pages using android.R.layout.simple_list_item_1 and leaves the list in its default choice mode. A tap only reaches the click listener. The listener creates a new fragment for PAGES[position] and commits a replace into R.id.container. Nothing records which position was opened, and the row layout has no checked or activated look. The activity also never touches the saved state, as its own javadoc says. The fragment manager brings the page back after recreation, but the list has no idea which of its rows that page belongs to.

That gap causes both problems. The activity has no notion of "the open position", so it cannot mark a row and it cannot tell that a tap asks for the page already shown. Because the listener has no such check, tapping position 3 (ChoreoNight) twice gives two separate ChoreoNight instances, and the second replace discards the first. The listener's comment even says the page inflates, sets its title and applies its font anew each time.

For the marking I want the framework's own mechanism. I will put the list into ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws a checked row as activated. In single choice mode the ListView checks the tapped row itself during the click, so the listener does not need to call setItemChecked on a normal tap. The titles and their positions do not change. Only the row look changes, so the position-to-PAGES mapping the header comment insists on stays intact. I considered leaving the row layout alone and tinting the tapped view by hand. Rows are recycled, though, so a hand-set background would turn up on the wrong titles while scrolling. The activated layout avoids that because the list drives the state per position.

Across recreation, the ListView probably restores its own check states because it has an id. I would rather not lean on that, since the activity also needs the position for the "same title" check. So I will keep an mSelected field, starting at AdapterView.INVALID_POSITION. I will write it into the Bundle in an onSaveInstanceState override under a private key. In onCreate, after the adapter is set, I will read it back with getInt and a default of INVALID_POSITION, and check that row with setItemChecked when it is valid. The choice mode has to be set before that call, or setItemChecked does nothing, so the order in onCreate matters. The fragment itself still comes back through the fragment manager as before. The activity only remembers the position.

In the click listener, I will return early when position equals mSelected and getFragmentManager().findFragmentById(R.id.container) is not null. The second condition means a stale position with an empty container cannot block a page from opening. After a replace is committed, mSelected takes the new position. Back behaviour is untouched: there is still no back stack, so Back still leaves the activity.

One edge case comes from the asynchronous commit. If a title is tapped twice before the first transaction has run, and the container was empty, findFragmentById can still return null on the second tap. That tap would then commit another replace of the same page. That is no worse than the current behaviour, and the container still ends up with one page. When the container already holds a page, findFragmentById returns the old one until the commit runs. A fast double tap on a new title is then caught by the position check, which is what I want.

Here is how the behaviour changes. Today, tapping position 5 (FirangiTaal) opens it with no visible mark, and tapping 5 again rebuilds FirangiTaal. After the change, row 5 is drawn activated and the second tap returns early, leaving the page as it was. Today, rotating after tapping position 5 restores FirangiTaal in the container while every row looks unselected. After the change, mSelected is saved as 5, read back in onCreate, and row 5 is checked again. Tapping position 6 after that still replaces the page with SoloDance, and the check moves to row 6.

Several comments become false and need rewording. The header says each tap replaces the page and that the activity does not remember the selection. The javadoc on onCreate says no selection is read from the saved state. The listener comment about a new instance each time should now say each time a different title is chosen. The comment on the adapter line should also mention the activated layout.

A test should cover three things. Clicking a row checks it, so getCheckedItemPosition equals that position. Clicking the same row twice leaves the same fragment instance in the container. After recreating through the ActivityController, the list's checked position still matches the page that was open. The existing tests build the activity with setup() and recreate through the controller, and nothing they call changes in signature, so they should keep working.

@@ -2,9 +2,10 @@
  * Shows a list of event titles and, when one is tapped, puts the matching page fragment into the
  * container view below the list. The title array R.array.pages and PAGES are tied only by
  * position: the tapped position indexes PAGES directly, so the two must keep the same order and
- * length (59 entries, as the test expects). Each tap replaces whatever page was in the container.
- * The chosen page survives recreation because the fragment manager saves and restores it, not
- * because this activity remembers the selection.
+ * length (59 entries, as the test expects). Each tap on a title other than the open one replaces
+ * whatever page was in the container; tapping the open page's title again leaves it as it is. The
+ * chosen page survives recreation because the fragment manager saves and restores it; this
+ * activity only keeps its position, so the matching title stays marked in the list.
  */
 package com.bramevo.anaadyanta;
 
@@ -143,9 +144,15 @@
 			DekhTamasha.class,
 			Theater.class };
 
+	/** Key under which the position of the open page is kept across recreation. */
+	private static final String STATE_SELECTED = "selected";
+
+	/** Position of the page now in the container, or AdapterView.INVALID_POSITION if none. */
+	private int mSelected = AdapterView.INVALID_POSITION;
+
 	/**
-	 * Builds the list and its click handling fresh on every creation; no selection is read from or
-	 * written to the saved state here.
+	 * Builds the list and its click handling fresh on every creation, and marks the title of the
+	 * page that was open before recreation, if any, from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +164,33 @@
 		// this layout is set.
 		setContentView(R.layout.activity_main);
 		ListView pages = (ListView) findViewById(R.id.pages);
+		// Single choice mode must be set before any row is checked below; the list checks the
+		// tapped row itself, and the activated row layout draws that row as marked.
+		pages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The adapter holds the titles straight from the array resource, so list position 0 is the
 		// first title, and that same position must name its page class in PAGES.
 		pages.setAdapter(ArrayAdapter.createFromResource(this, R.array.pages,
-				android.R.layout.simple_list_item_1));
+				android.R.layout.simple_list_item_activated_1));
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED,
+					AdapterView.INVALID_POSITION);
+			if (mSelected != AdapterView.INVALID_POSITION) {
+				pages.setItemChecked(mSelected, true);
+			}
+		}
 		// If the array ever had more titles than PAGES has classes, a tap past the end would throw
 		// ArrayIndexOutOfBoundsException here.
 		pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new instance each time, so the page inflates its layout, sets the title and
-				// applies its font anew.
+				// Tapping the title of the page already in the container keeps that page as it is.
+				if (position == mSelected
+						&& getFragmentManager().findFragmentById(R.id.container) != null) {
+					return;
+				}
+				// A new instance each time another title is chosen, so the page inflates its
+				// layout, sets the title and applies its font anew.
 				Fragment page = Fragment.instantiate(MainActivity.this,
 						PAGES[position].getName());
 				// Replace drops any page already in the container, so it always holds at most one.
@@ -177,7 +199,17 @@
 				// thread, not before this method returns.
 				getFragmentManager().beginTransaction()
 						.replace(R.id.container, page).commit();
+				mSelected = position;
 			}
 		});
 	}
+
+	/**
+	 * Keeps the position of the open page so its title can be marked again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
 }
